The rating test only follows the camera path where the camera comes back with RESULT_OK. Nothing covers a user who opens the camera and then backs out. The app hands the camera a content address before it knows whether a picture will ever be written there. A cancelled attempt could therefore add an empty or broken photo to the grid, or leave the screen unable to take a picture next time. I want a second case that cancels the camera once and shows two things: no photo is added, and a following camera photo is still taken in as usual.

Today the single test walks one path through the photo grid on OrderEvaluate. It picks an album photo, then opens the camera from the grid's last cell. It checks the Intent the app started for a result: a content-scheme EXTRA_OUTPUT and the write grant flag. It writes a 40 by 30 JPEG at that address and hands back RESULT_OK with no data Intent. The grid count then has to reach 3. The camera's other outcome never runs. On a device, backing out of the camera app returns RESULT_CANCELED, and the address the app prepared stays empty.

That outcome carries real risk here. The test's own comments say the app has to take the photo from the address it handed out, because the result carries no data. So the app depends on a file it chose itself rather than one the camera reports. If the result handler doesn't look at the result code before reading that address, a cancel could add a broken cell. It could also try to decode a file that doesn't exist. A leftover state flag could also stop the next camera attempt from taking. None of this is pinned down now.

I want a second test method so the existing one stays exactly as strict as it is. It opens the same received order, "2026-03-06 09:00", and goes through OrderComment to OrderEvaluate. It rates "东北大米 5kg" rather than "红富士苹果 2.5kg". The first test submits a rating for the apples, and afterwards it asserts that their button1 is GONE. If the server state outlives one test, the apples can no longer be rated. The first test also asserts that the rice still lists, so it is a safe second choice. The new test never presses R.id.right, so it submits nothing and leaves the server alone whatever order the tests run in.

The camera steps shared by both tests are long. They click button_2 on a grid cell, idle the main looper, and clear FileProvider's static sCache through reflection. Then they click R.id.photo in the latest dialog, take the next started-for-result Intent, and check its scheme and write flag. Copying all of that into a second test would double the reflection and its comment. I'd rather move it into a private static helper that takes the activity, the grid and the cell index and returns the camera Intent. It keeps both assertions, so every camera start in either test is checked the same way. Writing the JPEG goes into a second small helper that reads EXTRA_OUTPUT from the Intent again. That leaves the decision about whether a photo is written with each test, next to the result code it sends back.

The first test then calls the helper with cell 1, exactly as it clicked getChildAt(1) before. It writes the photo, sends RESULT_OK and waits for the count to reach 3. Its checks, values and order don't change; only where the lines live changes. The comment above the camera step still describes what happens, and the FileProvider and last-path-segment comments move into the helpers with the code they explain.

In the new test I don't assume a fixed starting count for the grid. The first test implies the count is below 2 before an album photo arrives, and that the add cell sits last, since it clicks child 0 first and child 1 after one photo. So I read the count into a local before anything else. I open the camera from the cell at that count minus one. If the grid starts with only the add cell, the count is 1 and I click child 0, which is what the first test does. I start the camera, send RESULT_CANCELED with a null data Intent, idle the main looper and assert that the count is still what it was before. I also assert the activity isn't finishing, so a cancel doesn't close the screen, which needs a static assertFalse import.

For the cancel case I deliberately don't use Screens.until. A polling wait for "count equals before" is true at once and proves nothing. Idling the looper and then comparing directly is the honest check: any work the result handler posted has run by then. That check covers the cancel itself; if the app posts a late update, the success half of the test would see a count one too high.

Then the same screen opens the camera again from that same last cell, since nothing changed. getNextStartedActivityForResult hands back the second started Intent, because the first was already taken off the queue. The helper clears sCache again, which is harmless, and asserts again that the new address is content-scheme and writable. The test writes the JPEG and sends RESULT_OK, and waits until the count is the starting value plus one. If the cancel had left the app waiting on the old address or refusing a new camera start, this half fails.

With the starting count at 1, the current lines give no check of a cancel at all. Under the new lines the cancel is expected to leave the count at 1 and the screen open. The following photo is expected to bring the count to 2. In the first test, the camera step still ends with 3 after the album photo and the camera photo, as before.

The class comment at the top describes only the rating run, so it gains a sentence about the cancelled camera case. The helpers throw Exception because ImageIO.write and the reflection calls do, which matches the test method signatures. Field, Map, File, BufferedImage, ImageIO, Uri and MediaStore are all still used inside the helpers, so only the assertFalse import is new. All the Screens, MyOrderTest and shadow calls are used exactly as the file already uses them.

One edge I accept is that the cancelled Intent's address is never written, so no stray file exists in the cache folder. That's the realistic state after a user backs out. If the app deletes or reuses that file, the test doesn't depend on either choice. It depends only on the grid count, the screen staying open and the next photo arriving.

@@ -3,11 +3,14 @@
  * choice, text, one album photo and one camera photo. It then checks that the goods can't be rated
  * again and that the text appears among that goods' comments. The camera step inspects the Intent
  * the app starts for a photo, writes a small JPEG where that Intent points, and hands back
- * RESULT_OK so the app adds the picture.
+ * RESULT_OK so the app adds the picture. A second case cancels the camera once and checks that no
+ * photo is added and the screen stays open, and that a camera photo taken right after is still
+ * added.
  */
 package com.selnovia.any.go.user.ui.me.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +68,8 @@
         // The grid's count reaches 2 only after the album result is taken in.
         assertTrue(Screens.until(10, () -> photos.getAdapter().getCount() == 2));
         // The camera gets a content address that it may write, and the photo it writes there is added.
-        photos.getChildAt(1).findViewById(R.id.button_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // FileProvider keeps the roots it first read in a static map; this host gives each test its own cache folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        // The camera is started for a result, so the next started-for-result Intent is the one the
-        // app hands to a camera.
-        Intent camera = shadowOf(evaluate).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // The write grant must be set so that the camera is allowed to write into the content URI.
-        assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        // The file is named after the URI's last path segment and placed in the activity's cache
-        // directory, where this provider's root resolves. A 40 by 30 RGB image is enough to count
-        // as a photo.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(evaluate.getCacheDir(), output.getLastPathSegment()));
+        Intent camera = startCamera(evaluate, photos, 1);
+        writePhoto(evaluate, camera);
         // The result carries no data Intent, so the app has to take the photo from the address it
         // handed out; the count then reaches 3.
         shadowOf(evaluate).receiveResult(camera, Activity.RESULT_OK, null);
@@ -99,4 +86,57 @@
         assertEquals(View.GONE, Screens.row(after, "红富士苹果 2.5kg").findViewById(R.id.button1).getVisibility());
         assertTrue(GoodsDetailTest.comments("101").contains("很新鲜"));
     }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        MyOrder orders = MyOrderTest.open(R.id.button5, "2026-03-06 09:00");
+        MyOrderTest.row(orders, "2026-03-06 09:00").findViewById(R.id.button2).performClick();
+        OrderComment comment = (OrderComment) Screens.next(5);
+        ListView goods = comment.findViewById(R.id.listView1);
+        // The other test rates the apples, so this one uses the rice and never submits.
+        assertTrue(Screens.until(10, () -> Screens.row(goods, "东北大米 5kg") != null));
+        Screens.row(goods, "东北大米 5kg").findViewById(R.id.button1).performClick();
+        OrderEvaluate evaluate = (OrderEvaluate) Screens.next(5);
+        GridView photos = evaluate.findViewById(R.id.gridView);
+        int before = photos.getAdapter().getCount();
+
+        // Backing out of the camera writes nothing at the address, and no photo may appear for it.
+        Intent cancelled = startCamera(evaluate, photos, before - 1);
+        shadowOf(evaluate).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, photos.getAdapter().getCount());
+        assertFalse(evaluate.isFinishing());
+
+        // A camera photo taken right after the cancel is still added.
+        Intent camera = startCamera(evaluate, photos, before - 1);
+        writePhoto(evaluate, camera);
+        shadowOf(evaluate).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(Screens.until(10, () -> photos.getAdapter().getCount() == before + 1));
+    }
+
+    private static Intent startCamera(OrderEvaluate evaluate, GridView photos, int cell) throws Exception {
+        photos.getChildAt(cell).findViewById(R.id.button_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // FileProvider keeps the roots it first read in a static map; this host gives each test its own cache folder.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        // The camera is started for a result, so the next started-for-result Intent is the one the
+        // app hands to a camera.
+        Intent camera = shadowOf(evaluate).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // The write grant must be set so that the camera is allowed to write into the content URI.
+        assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        return camera;
+    }
+
+    private static void writePhoto(OrderEvaluate evaluate, Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file is named after the URI's last path segment and placed in the activity's cache
+        // directory, where this provider's root resolves. A 40 by 30 RGB image is enough to count
+        // as a photo.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(evaluate.getCacheDir(), output.getLastPathSegment()));
+    }
 }
